Tapping the clear icon in the player search dialog only empties the text box. The previous results stay listed, the "添加球员：…" label still names the old keyword, and pull-to-refresh or load-more keep running the old query. Tapping that label now tries to create a player with an empty name, because it reads the live field. Clearing should put the dialog back in its starting state: no results, no create label and no remembered keyword. A search reply that arrives after the user has cleared or started a new search should not bring old rows back.

Today the clear icon's click handler does one thing: it calls edtSearch.setText(""). The watcher then hides the icon, and nothing else changes. The stored keyWords stays at whatever the user last confirmed. The adapter keeps its rows, and the create label keeps the text set by showCreatePlayerView. onRefresh and onLoadMore both call search(keyWords, …) with the stored keyword, so a pull on an empty-looking box silently repeats the old query.

The worst case is the create label. Its click passes edtSearch.getText().toString().trim() to createNewPlayer. After a clear that value is the empty string, while the label on screen still reads "添加球员：Li". So the control offers to add "Li" and actually submits "".

The fix has to reset more than the text. After setText(""), the clear handler sets keyWords to null and page to 1. It replaces the adapter data with an empty ArrayList, which needs a java.util.ArrayList import. It hides the empty view, clears the no-more-data flag, finishes any refresh or load-more animation and hides the create label. With keyWords null, a later pull-to-refresh falls into the existing empty-keyword branch of search. That branch shows "请输入关键字进行搜索" and stops both indicators, which is the right answer for an empty box.

Resetting the view is not enough while a request is still running. onWin would call setNewData or addData and repopulate the list, and then showCreatePlayerView would run again. The same gap already exists between two searches. If a load-more for page 2 of one keyword is in flight when the user confirms a new keyword, search resets page to 1 for the refresh. The late page-2 reply then goes through addData and appends the old keyword's rows to the new list. It may also set no-more-data when that page came back empty.

I therefore add a searchGeneration counter. The refresh branch of search increments it, and so does the clear handler. A load-more does not increment it, because it continues the current search rather than replacing it. Each call to search captures the value in a final local. onWin and onFailed return at once when the captured value no longer matches the field. A dropped failure must also skip the page-- step, and returning before it does that. The page has already been reset by whatever superseded the request, so stepping it back would corrupt it.

I considered clearing the dialog from afterTextChanged whenever the text becomes empty. That would also wipe results when the user backspaces to retype a query, which feels wrong, and the stored-keyword design deliberately ignores unconfirmed edits. Keeping the reset on the explicit clear icon matches that design. I also considered cancelling the network call itself. The callback here only exposes onCancel, and there is no handle on the request in this code, so ignoring stale replies is the reachable option.

Two examples. Suppose the user has searched "Li", three rows are listed and the label reads "添加球员：Li", then they tap clear. Today the box is empty but the three rows and the label remain, and tapping the label sends createNewPlayer("", teamId). With the change, the list is empty and the label is gone. keyWords is null, so a pull only shows the keyword toast. In the second example, "Li" is on generation 1 and a page-2 load-more is in flight. The user confirms "Wang", so generation becomes 2 and page becomes 1. The "Li" page-2 reply carries generation 1 and is dropped. Today it would be appended under the "Wang" results.

Tests should cover a few cases. After clear, the adapter count is 0, the label is GONE, and onRefresh performs no request. A success or failure callback captured before a clear, or before a new confirmed search, leaves the adapter, page and no-more-data state untouched. A normal load-more reply with an unchanged generation still appends and still steps page back on failure. The keyWords comment gains a note that the clear icon resets it, and the search comment notes that a refresh supersedes replies still in flight.

@@ -49,6 +49,8 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+
 public class SearchPlayerDialog extends BaseDialog implements XqmView, AddGamePlayerPresenter.AddPlayerCallback, OnRefreshLoadMoreListener {
     private CenterLoadingDialog loadingDialog;
     private EditText edtSearch;
@@ -63,9 +65,14 @@
     private int page = 1;
     /**
      * Keyword confirmed by the editor action; refresh, load-more, retry and the create-player
-     * label text all reuse it rather than the live field text.
+     * label text all reuse it rather than the live field text. The clear icon resets it to null.
      */
     private String keyWords;
+    /**
+     * Bumped by every refresh search and by the clear icon; a reply whose captured value no longer
+     * matches belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration;
     private PlayerAddedCallback playerAddedCallback;
     private final int sportType;
     private final MatchListDataBean matchData;
@@ -229,6 +236,18 @@
             @Override
             public void onClick(View v) {
                 edtSearch.setText("");
+                // Clearing the box also drops the stored keyword and the listed players, so
+                // refresh, load-more and the create label cannot act on the old query, and a
+                // reply still in flight is ignored.
+                searchGeneration++;
+                keyWords = null;
+                page = 1;
+                mAdapter.setNewData(new ArrayList<>());
+                emptyView.hide();
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                hideCreatePlayerView();
             }
         });
 
@@ -318,9 +337,10 @@
             return;
         }
 
-        // A refresh also clears the no-more-data flag so paging can resume, and hides the create
-        // label until a reply arrives.
+        // A refresh also clears the no-more-data flag so paging can resume, hides the create
+        // label until a reply arrives, and supersedes any reply still in flight.
         if (refresh) {
+            searchGeneration++;
             page = 1;
             emptyView.show(1);
             refreshLayout.setNoMoreData(false);
@@ -330,9 +350,14 @@
             // next load-more asks for the same page again.
             page++;
         }
+        final int generation = searchGeneration;
         NetworkFactory.searchPlayer(getContext(), keyWord, sportType, page, new RequestService.ListCallBack<PlayerPatingBean>() {
             @Override
             public void onWin(BaseListBean<PlayerPatingBean> bean) {
+                // A reply from a superseded search would mix old rows into the current list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 hideLoadingDialog();
                 // A non-200 code leaves the list as it was and shows the server message.
                 if (bean.getCode() == 200) {
@@ -364,6 +389,10 @@
 
             @Override
             public void onFailed(Throwable throwable, boolean b) {
+                // A superseded search already had its page reset, so it must not step it back.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A failed refresh leaves page at 1, since it was already reset.
                 if (!refresh) {
                     page--;
